When an online page fails to load, the user is invited to tap the empty text to retry, but the tap gives no feedback. With no connection nothing happens at all, and with one the empty text just stays until the request ends. A tap should show the network error message when offline and the loading state when a retry starts. Other refresh callers should see no difference.

The click listener on the empty text only calls refresh(), and refresh() starts its work only when isNetworkDisConnect returns false. Offline, a tap therefore falls through the condition and leaves no trace, so the user cannot tell a dead page from a missed touch. Online, the request starts, but by its own comment refresh() skips the visibility reset of startRequestTask. The empty text stays in place while the request runs, and because it is still tappable, a second tap calls refresh() again.

I want the feedback in the tap listener, not in refresh(). refresh() is public, and a subclass or the hosting activity may call it for reasons other than a tap, such as a connectivity change; a toast or a loading layout there could surprise them. Calling startRequestTask() from the listener would give the loading state, but it would also bring in exitThread and bypass any override of refresh(). So the listener gives its feedback first and then calls refresh() in both cases, exactly as it does now.

The message already exists: errorMessage(boolean) builds a long toast from R.string.network_err. I move those three statements into a private helper that both places use, so the text and duration cannot drift apart. errorMessage keeps its storage check around the call and behaves as before. The tap does not need that check, because the listener has just asked about the connection itself and the message is accurate whatever the storage state. For the online case, showScrollViews() already switches from the empty text to the loading layout, and it has to run before refresh() so that a request failing immediately can still put the empty state back.

Take a tap with isNetworkDisConnect returning true: today there is no visible result; afterwards the network_err toast appears, the empty text stays, and refresh() still does nothing. With it returning false, today the request starts behind an unchanged empty text; afterwards the loading layout replaces the text first, and then the same request starts. Since the text is gone, an impatient second tap can no longer start a duplicate. Repeated offline taps each produce a toast, which I accept for a message the user asks for by tapping.

The connection is checked twice, once in the listener and once in refresh(). If it drops between those two calls, the loading layout would stay up without a request; the calls run back to back, so I accept that. The subclasses' requests probably all finish through updateUI, which would clear the loading layout, but that still has to be checked in each page. Tests should pin down the offline tap (toast, empty text still visible, no request), the online tap (loading visible, empty text gone, one request), and a direct refresh() call while offline, which must stay silent. The errorMessage toast should still depend on the storage check.

@@ -305,10 +305,17 @@
     public void errorMessage(boolean isSuc) {
         updateUI(isSuc);
         if (StorageManagerWrapper.getInstance(mContext).isInternalStorageMounted()) {
-            String msg = mContext.getResources().getString(R.string.network_err);
-            Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-            toast.show();
-        }
+            showNetworkErrorToast();
+        }
+    }
+
+    /**
+     * Shows the network error text as a long toast and leaves every view as it is.
+     */
+    private void showNetworkErrorToast() {
+        String msg = mContext.getResources().getString(R.string.network_err);
+        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
@@ -340,13 +347,22 @@
     private OnClickListener emptyTextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (NetworkUtilities.isNetworkDisConnect(mContext)) {
+                // refresh() starts nothing without a connection, so tell the user why.
+                showNetworkErrorToast();
+            } else {
+                // Replace the empty text with the loading layout before the request starts, so a
+                // request that fails at once can still bring the empty text back.
+                showScrollViews();
+            }
             refresh();
         }
     };
 
     /**
      * Runs only when NetworkUtilities reports a connection, and calls the three-argument overload
-     * directly, without exitThread or the visibility reset of startRequestTask.
+     * directly, without exitThread or the visibility reset of startRequestTask. It gives the user
+     * no feedback of its own; emptyTextClickListener does that for a tap on the empty text.
      */
     public void refresh() {
         if (!NetworkUtilities.isNetworkDisConnect(mContext)) {
